In the music tab, tapping one song and then another before the first has been resolved can end with the wrong song playing: whichever play address arrives last takes over the player, even if it belongs to the earlier tap. An address that arrives after the profile has changed is loaded under the wrong user, or crashes if the profile is gone. The last song tapped must win. Answers for an earlier tap, for a user who has since been replaced, or for a closed tab view must be ignored, including their error messages.

When a row has no play address, onSongRequest looks up the item at the adapter position, sends a SongSourceRequest for the hash, and hands it an anonymous ProtocolCallback. On success the callback calls resetAndSetDataSource on the shared AudioPlayer and then startPreparing. The only things it checks are that the host is still valid and that the reply carries a play URL. Nothing asks whether this reply is still the one the user is waiting for.

That is the root of the problem. Each tap creates an independent callback, and every one of them has equal rights over a single shared player. The requests are asynchronous, so there is no reason to expect replies in the order of the taps. The order of arrival decides what plays, while the user expects the order of tapping to decide it.

Take a row with index 2 and hash "aaa", tapped first, and a row with index 5 and hash "bbb", tapped a moment later. Suppose the reply for "bbb" comes back first. Today the player is set to "bbb" with index 5 and starts preparing, and then the reply for "aaa" resets it to "aaa" with index 2. The user ends up hearing the song they moved away from. With the new behaviour the second reply finds that its request is no longer the pending one and returns before touching the player, so "bbb" with index 5 stays loaded.

There is a second weakness in the same callback. It reads userInfo.getKugouId() when the reply arrives, not when the row asks. Since onUserInfoUpdate stores whatever entity it receives, the field can hold a different user by then. If the song is requested under kugou id 1001 and the profile switches to 2002 before the answer, the player is given a song from the first user's list labelled with 2002. If a null entity arrives in between, the same expression throws a NullPointerException, because the null check in onSongRequest ran before the request went out.

I want both problems solved by one idea: a request is a small object that remembers what it was asked for, and the fragment remembers which of those objects is current. So the callback becomes a private inner class, SongSourceCallback, carrying the song, the row index and the profile the song was requested under. A field, pendingSongRequest, points to the latest one. An answer acts only if that field still refers to the very callback receiving it.

I considered comparing hashes instead, keeping only the last requested hash in a field. That is weaker, because the same hash could appear in two rows with different indexes, and the index is what the player uses to tell the rows apart. A running counter captured by each callback would work, but it adds a number whose only meaning is identity, and the callback object already has an identity. Cancelling the network call would be attractive too, but nothing here shows that SongSourceRequest offers it, and a reply already being delivered would need this check anyway.

The field has to be assigned before request is called, not after. If the request layer ever answers immediately, for example on a failed precondition, the callback must already be recognised as current or its answer would be thrown away. Creating the callback, storing it and then passing the stored reference gives that order naturally.

Two other moments make a pending answer meaningless. When onUserInfoUpdate sees a different kugou id, the tab starts loading another user's music, so the pending request is dropped there. When onDestroyView runs, the rows that asked are gone even though the host may well still be alive, so the request is dropped there as well. An update for the same user does not count as a change and leaves the pending request alone, so a routine profile refresh does not swallow a tap.

A null profile deserves a separate thought. It does not count as a change either, so a pending song still plays, now labelled with the id it was requested under: in the earlier example the player receives 1001 instead of the callback crashing. If a profile then arrives after the null, even for the same user, it counts as changed, the tab reloads and the pending request is dropped. I accept that, because the list is being loaded afresh at that point.

Failures follow the same rule. Today fail shows errMsg as a toast for any request while the host lives, so an error for the first tap can appear while the second song is being fetched, and read as if the second had failed. After the change only the current request may show its message. The opposite case also matters: if the latest request fails or returns no URL, an earlier reply that arrives afterwards is not used as a substitute, since the user did not ask for that song last.

I keep the rest of the success path as it is: the same hash from the song, the same index, and startPreparing straight after the data source is set. A current reply with an empty play URL still leaves the row loading, which is a separate question I do not want to mix in here. How an overtaken row draws itself is probably decided in the adapter from the player's current index and hash, and is worth a look by hand. InformationMyInfoActivity registers the fragment by its class, and nothing about constructing it changes.

A test should hold two callbacks and answer them in reverse order, asserting that the player ends on the second song and is never reset to the first. It should also fail the first request after the second tap and expect no toast, switch the kugou id with a request outstanding and expect the player untouched, and deliver a null profile before the answer and expect the original id. A single tap answered normally should behave exactly as before.

@@ -4,7 +4,7 @@
  * replaces the adapter's data. The adapter's listeners call back here. Song and play-all clicks
  * open the star's song list, MV clicks open the MV player, and a common click opens the song in
  * the music app. A row without a play address is answered by a SongSourceRequest, whose play URL
- * is loaded into the shared AudioPlayer.
+ * is loaded into the shared AudioPlayer unless that request has been superseded.
  */
 package com.zaltatro.fanxing.allinone.user.space.guest;
 
@@ -52,6 +52,8 @@
     private GuestMusicAdapter adapter;
     private TextView errorView;
     private SGetUserInfo userInfo;
+    // The latest song request, the only one whose answer counts; null when none is wanted.
+    private SongSourceCallback pendingSongRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +85,8 @@
         super.onDestroyView();
         // The controller is released with the view; onViewCreated makes a new one.
         dataController.release();
+        // The row that asked is gone, so its answer must not start the player.
+        pendingSongRequest = null;
     }
 
     @Override
@@ -94,6 +98,8 @@
         boolean changed = entity != null && (userInfo == null || userInfo.getKugouId() != entity.getKugouId());
         userInfo = entity;
         if (changed) {
+            // A song asked for in the previous user's list is no longer wanted.
+            pendingSongRequest = null;
             adapter.setUserInfo(entity);
             load();
         }
@@ -213,7 +219,10 @@
         }
     }
 
-    /** A row asks where its song (hash) plays from; the answer starts the shared player. */
+    /**
+     * A row asks where its song (hash) plays from; the answer starts the shared player, unless
+     * another row has asked since.
+     */
     @Override
     public void onSongRequest(String hash, final int index, int position) {
         // The item at the adapter position supplies the song's name, pay type, audit status and
@@ -222,33 +231,11 @@
         if (item == null || item.songItem == null || userInfo == null) {
             return;
         }
-        final FxSong song = item.songItem;
+        FxSong song = item.songItem;
+        // Stored before the request goes out, so that even an immediate answer finds itself current.
+        pendingSongRequest = new SongSourceCallback(song, index, userInfo);
         new SongSourceRequest(mActivity).request(hash, song.songName, song.newPayType, userInfo.getUserId(), song.auditStatus, song.source,
-                new ProtocolCallback<SongSourceEntity>(SongSourceEntity.class) {
-                    @Override
-                    public void success(Object response, long time) {
-                        SongSourceEntity source = (SongSourceEntity) response;
-                        // A reply without a play URL, or one that arrives after the host is gone,
-                        // leaves the player untouched, so the row stays in its loading state.
-                        if (isHostInvalid() || source == null || TextUtils.isEmpty(source.playUrl)) {
-                            return;
-                        }
-                        // The index passed here becomes the player's song index; a row whose
-                        // requesterIndex equals it and whose hash matches counts as current once
-                        // this data source is set.
-                        AudioPlayer.getInstance().resetAndSetDataSource(source.playUrl, song.hashValue, index, userInfo.getKugouId());
-                        // Preparing starts here; no explicit start call follows.
-                        AudioPlayer.getInstance().startPreparing();
-                    }
-
-                    @Override
-                    public void fail(int errCode, String errMsg, StreamError error) {
-                        if (!isHostInvalid()) {
-                            // The server's error message is shown as a toast while the host lives.
-                            FxToast.show(mActivity, errMsg);
-                        }
-                    }
-                });
+                pendingSongRequest);
     }
 
     @Override
@@ -262,4 +249,45 @@
     public void onSongStop(FxSong song) {
         EventBus2.getDefault().post(new RoomSilentEvent(0, false));
     }
+
+    /**
+     * Takes the answer to one row's song request. Answers may arrive in another order than the
+     * rows asked, so one that is no longer pendingSongRequest is ignored.
+     */
+    private class SongSourceCallback extends ProtocolCallback<SongSourceEntity> {
+        private final FxSong song;
+        private final int index;
+        // The profile at the time of the request; the fragment's own may change before the answer.
+        private final SGetUserInfo songOwner;
+
+        SongSourceCallback(FxSong song, int index, SGetUserInfo songOwner) {
+            super(SongSourceEntity.class);
+            this.song = song;
+            this.index = index;
+            this.songOwner = songOwner;
+        }
+
+        @Override
+        public void success(Object response, long time) {
+            SongSourceEntity source = (SongSourceEntity) response;
+            // A superseded reply, or one that arrives after the host is gone, leaves the player
+            // untouched. So does one without a play URL, and its row stays in its loading state.
+            if (pendingSongRequest != this || isHostInvalid() || source == null || TextUtils.isEmpty(source.playUrl)) {
+                return;
+            }
+            // The index passed here becomes the player's song index; a row whose requesterIndex
+            // equals it and whose hash matches counts as current once this data source is set.
+            AudioPlayer.getInstance().resetAndSetDataSource(source.playUrl, song.hashValue, index, songOwner.getKugouId());
+            // Preparing starts here; no explicit start call follows.
+            AudioPlayer.getInstance().startPreparing();
+        }
+
+        @Override
+        public void fail(int errCode, String errMsg, StreamError error) {
+            if (pendingSongRequest == this && !isHostInvalid()) {
+                // The server's error message is shown as a toast while the host lives.
+                FxToast.show(mActivity, errMsg);
+            }
+        }
+    }
 }
